Choosing the custom duration only reveals the end-time box. The user must then tap it to open the picker, and a bad choice is only reported at submit. Custom should open the picker straight away, and an end time that is not after the opening time should get an immediate warning.

Today, a checked position 4 in the chooseType callback only makes tvTimeBox visible. At that point endTime still holds the value initView gave it, which is the same minute as startTime. So a user who picks custom and submits at once is refused with zb_qingxianzejieshushijian. The picker only appears after a separate tap on tv_select_end_time. Inside showWeekTime, onTimeSelect takes any date without comment, so a time in the past is accepted silently and is only rejected later by the timeEnd<=timeStart check in onClick.

I want choosing custom to call showWeekTime directly, but only while no end time has been picked. In that case endTime still equals startTime. Re-selecting custom after a real pick then does not force the picker open again. I am not moving the submit check, because onClick stays the authority. In onTimeSelect I will still store and display the picked value as it does now, and then show the same zb_qingxianzejieshushijian toast when the pick is not after startTime. To compare, I use endTime.compareTo(startTime) on the strings rather than parsing. Both values come from the same yyyy-MM-dd HH:mm format with fixed-width fields, so text order equals time order, and I avoid the ParseException handling that parsing would need inside the listener.

Edge cases: if the picker is cancelled, endTime keeps the opening minute, and a submit is still refused as before. If the user picks exactly the opening minute, the warning appears, and re-choosing custom reopens the picker because endTime equals startTime again. Presets are untouched, and the map sent to staffLockControlSetting is unchanged. A test should check three things: selecting position 4 on a fresh screen shows the picker, selecting it after a later pick does not, and a pick at or before startTime raises the toast while still updating tvEndTime.

For example, suppose the screen opened at 10:00. Choosing custom today just shows the box. With the new behaviour, the picker opens positioned at 10:00. If the user then picks 09:30, endTime becomes 09:30 in both cases. Today nothing is said until submit. Now the warning appears immediately. A pick of 10:30 gives no warning in either case.

@@ -103,6 +103,11 @@
                     // unchecked event leaves selIndex at its last value.
                     if(position==4){
                         tvTimeBox.setVisibility(View.VISIBLE);
+                        // Open the picker straight away while no end time has been picked yet,
+                        // that is while endTime still equals the opening time in startTime.
+                        if(endTime.equals(startTime)){
+                            showWeekTime();
+                        }
                     }else{
                         tvTimeBox.setVisibility(View.GONE);
                     }
@@ -185,6 +190,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 endTime = format.format(date);
                 tvEndTime.setText(endTime);
+                // Warn at once when the pick is not after the opening time; the submit check still
+                // refuses it. Both strings share the yyyy-MM-dd HH:mm shape, so text order is time order.
+                if(endTime.compareTo(startTime)<=0){
+                    showToast(getString(R.string.zb_qingxianzejieshushijian));
+                }
             }
 
 
